On the marketplace landing page, a stored response that is read late can replace the fresh server reply already on screen, leaving outdated content until the page is reopened. Once a load has shown the server's successful reply, stored data must not overwrite it.

callApi starts the stored read through checkAndLoadLocalData() and then immediately issues the network request, without waiting for the read. Both results end in initViews: the network observer calls it when success is true, and the stored observer calls it for any response that is not blank. Nothing records which of them came first, so whichever finishes last decides what the user sees. The read is normally the faster one, but a slow or busy database can reverse the order.

Suppose the stored response describes an old page A and the server replies with page B. If A is read first, the screen shows A and then B, which is right. If B arrives first, the present check only asks whether the stored text is blank, so A is drawn over B and stays there. With the new flag, B sets mNetworkDataShown to true, the stored observer finds it set, and B remains. In the usual order the flag is still false when A arrives, so A is rendered and then replaced by B as before.

The loading flag looks like a ready-made signal, but it becomes false on any reply, including one with success false. Stored data is still the best content available in that case, and equally after a failed request, so only a successful reply may block it. Waiting for the read before sending the request would also fix the order, but it would delay every load. I reset the flag at the start of each load, so that a retry can show stored data again while it waits.

A plain Boolean is enough as long as both callbacks run on the main thread, which they probably do since both of them redraw views. Tests should deliver the two results in both orders and check that the server's data is what remains. They should also cover a reply with success false followed by a late stored response, which must still be rendered, and a blank stored response, which must still be skipped.

@@ -40,6 +40,12 @@
      */
     lateinit var mContentViewBinding: ActivityMarketplaceLandingBinding
 
+    /**
+     * True once the current load has rendered a successful network reply; a stored response that is
+     * read after that is older and must not replace it.
+     */
+    private var mNetworkDataShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_marketplace_landing)
@@ -54,8 +60,9 @@
         mHashIdentifier = Utils.getMd5String("getLandingPageData" + AppSharedPref.getStoreId(this) + AppSharedPref.getCurrencyCode(this))
 
         mContentViewBinding.loading = true
-        // Stored data is rendered as soon as it is read and stays on screen if the network call
-        // later fails.
+        mNetworkDataShown = false
+        // Stored data is rendered as soon as it is read, unless a successful network reply is
+        // already on screen, and stays there if the network call later fails.
         checkAndLoadLocalData()
 
         MpApiConnection.getLandingPageData(this, BaseActivity.mDataBaseHandler.getETagFromDatabase(mHashIdentifier))
@@ -73,6 +80,8 @@
                         // stored data was shown and only adds the message dialog.
                         mContentViewBinding.loading = false
                         if (marketplaceLandingPageData.success) {
+                            // Only a successful reply outranks stored data that is still being read.
+                            mNetworkDataShown = true
                             initViews(marketplaceLandingPageData)
                         } else {
                             onFailureResponse(marketplaceLandingPageData)
@@ -154,8 +163,8 @@
 
                     override fun onNext(response: String) {
                         // Blank responses are skipped, which leaves the screen to the network
-                        // reply.
-                        if (!response.isBlank()) {
+                        // reply. So are responses read after that reply has been rendered.
+                        if (!response.isBlank() && !mNetworkDataShown) {
                             val marketplaceLandingPageData = BaseActivity.mObjectMapper.readValue(response, MarketplaceLandingPageData::class.java)
                             initViews(marketplaceLandingPageData)
                         }
